On the loan details screen, the "no loans" text that a failed load puts up stays visible while the next load is running, so the user is told there is nothing before the answer is known. The progress bar is not reliably tied to the load either: nothing guarantees that it stays up until the load ends, and nothing takes it down if the user leaves the screen mid-load. While loading, the screen should show progress and no empty-state text, and keep any details already displayed. Success and failure should look as they do today.

The observer on `viewModel.loanDetails` handles three states and one common block. The `succeeded` block hides `noLoansTextView` and shows `loanDetailsScrollView`, and the `failed` block does the opposite. The `resourceLoading` block only calls `showProgressbar()`. It touches neither of the two views, so whatever the previous value left on screen stays there for the whole load.

That is harmless after a success, because old details remain readable while fresh ones arrive. After a failure it is wrong. Take the values failure, loading, success in that order. The failure sets the text to `VISIBLE` and the details to `INVISIBLE`. With the present lines the loading value leaves the text at `VISIBLE`, so the user reads that there are no loans although the question is being asked again. Only the success clears it.

The second weakness is the `always` block, which calls `hideProgressbar()` without any condition and sits in the chain right after `resourceLoading`. I have to check how `always` is defined among the extensions. If it runs for every value, as its name suggests, then a loading value shows the bar and hides it again in the same callback, and the user never sees it. If it runs only for finished loads, the present behaviour is fine. I do not want this screen to depend on which of the two is true.

The third gap is leaving the screen. The observer is bound to `viewLifecycleOwner`, so it is removed with the view, which is right for avoiding duplicate callbacks. It also means that the value ending a load never reaches a view that has gone away. If the bar belongs to the host activity, which is probable since it comes from the fragment base class, it stays up over the next screen with nobody left to hide it.

The last two come from the same omission: the fragment does not remember that a load is running. I therefore add one private field, `isLoadingLoanDetails`. The observer resets it to false at the start of each callback, and the `resourceLoading` block sets it to true. The `always` block hides the bar only when the field is false. `onDestroyView` hides the bar only when the field is true, and clears the field before calling `super`.

Moving `hideProgressbar()` into the `succeeded` and `failed` blocks and dropping `always` looks simpler, but I decide against it. If the resource can carry some further state, today's `always` block probably covers it, and that state would lose its hide call. With the condition, every value that is not a loading one still goes through `always` exactly as before. A local variable inside the callback would serve the `always` check equally well, but `onDestroyView` needs the same knowledge, so a field avoids keeping it twice.

For the text, loading now needs the same `findViewById` and `visibility` assignment that success and failure already contain. Rather than write a third copy, I put it into `setNoLoansTextVisible`, which chooses between `View.VISIBLE` and `View.INVISIBLE`. I keep `INVISIBLE` and not `GONE`, because the existing comment says that the text's layout space is meant to be kept, and that remark moves to the helper. The details view is deliberately left alone during loading. Hiding it would make a refresh blank a screen that already has good content.

With the new lines, the sequence failure, loading, success gives this: the failure shows the text and hides the details as before, the loading value sets the text to `INVISIBLE` and leaves the bar up, and the success shows the details and hides the bar. For success, loading, failure, the details stay `VISIBLE` during the load, and the failure then replaces them with the text. On a first load both views keep what the layout gives them, except that the text is now hidden for certain.

When the view is recreated while a load is still running, `LiveData` delivers its latest value to the new observer. If that is the loading value, the bar comes up again and the field becomes true again, so hiding the bar in `onDestroyView` loses nothing. If no load is running at that point, `onDestroyView` leaves the bar alone, which matters if another part of the host happens to be using it. `BankInfoFooterFragment` checks for this fragment type and calls `scrollToLoanSummary()`. That function keeps its signature, and the new members are private apart from the lifecycle override.

A test should drive `loanDetails` through failure and then loading, and check that the text is `INVISIBLE` and that the bar has not been hidden. It should continue with success and check that the bar is hidden once the details are visible. A second case should go from success to loading and check that the details stay `VISIBLE`. A third should destroy the view after a loading value and expect the bar to be hidden, while destroying it after a success should cause no further hide call.

@@ -1,8 +1,11 @@
 /*
  * Shows loan details and switches the visible content by the load state of the view model's
- * loanDetails data. onCreateView retitles the host's toolbar when the host supports it.
+ * loanDetails data. While a load runs, the progress bar stays up and the empty-state text is
+ * hidden, but details that are already on screen stay there. onCreateView retitles the host's
+ * toolbar when the host supports it.
  * onViewCreated logs an analytics event and only then starts observing, so the observer always
- * finds an existing view. scrollToLoanSummary returns the scroll view to the top.
+ * finds an existing view. onDestroyView hides the progress bar of a load that is still running.
+ * scrollToLoanSummary returns the scroll view to the top.
  */
 package com.brivolio.brivolio.features.loan.ui
 
@@ -44,6 +47,12 @@
      */
     private var toolbarDelegate: ViewFlipperToolbar? = null
 
+    /**
+     * True while the last value that the observer received is a loading one, which means that this
+     * fragment has a progress bar up.
+     */
+    private var isLoadingLoanDetails = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,34 +73,58 @@
         setupObserveListeners()
     }
 
+    override fun onDestroyView() {
+        // The observer is removed with the view, so the end of a load that is still running would
+        // no longer hide the progress bar.
+        if (isLoadingLoanDetails) {
+            isLoadingLoanDetails = false
+            hideProgressbar()
+        }
+        super.onDestroyView()
+    }
+
     private fun setupObserveListeners() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view gets no duplicate callbacks.
         viewModel.loanDetails.observe(viewLifecycleOwner, Observer { resourceHolder ->
+            // resourceLoading sets this again when the new value is a loading one.
+            isLoadingLoanDetails = false
             resourceHolder
                 .succeeded {
-                    // On success the empty-state text is hidden and the details are shown;
-                    // INVISIBLE keeps the text's layout space.
-                    requireView().findViewById<TextView>(R.id.noLoansTextView).visibility =
-                        View.INVISIBLE
+                    // On success the empty-state text is hidden and the details are shown.
+                    setNoLoansTextVisible(false)
                     requireView().findViewById<NestedScrollView>(R.id.loanDetailsScrollView)
                         .visibility =
                         View.VISIBLE
                 }
                 .failed {
-                    requireView().findViewById<TextView>(R.id.noLoansTextView).visibility =
-                        View.VISIBLE
+                    setNoLoansTextVisible(true)
                     requireView().findViewById<NestedScrollView>(R.id.loanDetailsScrollView)
                         .visibility =
                         View.INVISIBLE
                 }
                 .resourceLoading {
+                    isLoadingLoanDetails = true
+                    // The result of an earlier failed load says nothing about the running one.
+                    // Details from an earlier success stay visible until the new result is in.
+                    setNoLoansTextVisible(false)
                     showProgressbar()
                 }
                 .always {
-                    hideProgressbar()
+                    // The progress bar has to outlast the loading value that showed it.
+                    if (!isLoadingLoanDetails) {
+                        hideProgressbar()
+                    }
                 }
         })
+    }
+
+    /**
+     * Shows or hides the empty-state text; INVISIBLE keeps the text's layout space.
+     */
+    private fun setNoLoansTextVisible(isVisible: Boolean) {
+        requireView().findViewById<TextView>(R.id.noLoansTextView).visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     fun scrollToLoanSummary() {
